Dragging a thumbnail in the edit grid can report a move that changes nothing, such as dropping an item back on its own slot or a drag that starts from a negative index. Today the grid still refreshes, and the edit view's listener is told the images were reordered, even though the list is unchanged. The move handling is also split into four nearly identical branches that all do the same remove-and-insert. Only real changes of order should refresh the grid and reach the listener, and the move itself should be one easy-to-read operation.

onItemMoved first logs the two positions. It returns early when srcList is null or when either index is at or past the end of the list. Otherwise it picks one of four branches: a one-step move down, a one-step move up, a longer move up, and everything else. Each branch removes one item and inserts it somewhere else. After the branches, the adapter is refreshed and, if a listener is set, onImagesReordered is called. Nothing between the branches and that refresh checks whether a move actually happened.

That gap is the weakness. When oldPosition equals newPosition, none of the first three conditions hold, so the final else runs. With [a,b,c,d], old 2 and new 2, it removes c, sees that 2 is below the new size of 3, and inserts c at 2 again. The list ends as [a,b,c,d]. The adapter is still refreshed and the listener still hears onImagesReordered. Negative indexes pass the guard too, because it only checks the upper bound. Old -1 and new 2 land in the final else. The remove is skipped because oldPosition is below 0, imgItem stays null, and nothing moves. The refresh and the notification happen anyway. Old 0 and new -1 hit the one-step-up branch, whose inner check newPosition >= 0 fails, and the result is the same kind of empty notification. The listener probably does real work on reorder, such as rebuilding or saving the show, so these false signals are not harmless.

The four branches also reduce to one operation. The one-step-down case removes the item at newPosition and reinserts it at oldPosition. Swapping two neighbours that way gives the same result as removing the item at oldPosition and inserting it at newPosition. Both one-step cases and the longer upward case are already "remove at old, insert at new". The final else is the same, with an append when newPosition equals the shrunken size, and list.add(size, item) already appends. Keeping four copies hides that fact and makes the no-op case easy to miss.

I want one private helper that performs the move and reports whether the order changed. onItemMoved keeps its log line and then returns early when the helper says nothing happened. In that case there is no adapter refresh and no listener call, which matches how the existing out-of-range guard already returns before any refresh. When the helper does move something, the refresh and the onImagesReordered call follow exactly as now. The existing comment about the refresh coming after the list change stays true.

I considered putting an oldPosition != newPosition test in front of the branches. That would fix the equal-position case but not the negative ones, and it would leave the duplicated branches in place. A boolean from the single move routine covers every case where nothing moves, because there is only one path that moves anything.

The helper needs to keep every result the current code produces for a real move. It rejects a null srcList, an oldPosition below 0 or at or past the size, and a newPosition at or past the size. Those are the cases where the old code either returned early or moved nothing. A negative newPosition with an oldPosition above 0 does move today: the longer-upward branch inserts at 0. So the helper clamps a negative target to 0 rather than rejecting it. After clamping, if the source and target are equal, it returns false. Otherwise it removes at oldPosition and inserts at newPosition. After the remove the list holds size minus one items and newPosition is at most size minus one, so the insert index is always valid.

Checking the examples against the new lines: [a,b,c,d] with old 0 and new 3 removes a, leaving three items, and inserts at 3, which appends and gives [b,c,d,a]. That is the same as the comment in the old final else. Old 2 and new 3 removes c and inserts at 3, giving [a,b,d,c]. That matches the old one-step-down result, which removed d and reinserted it at 2. Old 3 and new 1 gives [a,d,b,c] both ways. Old 3 and new -1 clamps to 0 and gives [d,a,b,c], as the old negative-target branch did. Old 2 and new 2, old -1 and new 2, and old 0 and new -1 all return false now, so the grid is not refreshed and the listener stays silent.

The header comment claims that each move reorders srcList and then refreshes and notifies. That stops being true for ignored moves, so it needs to say that moves which leave the order unchanged or fall outside the list do nothing. The worked examples in the old branch comments move into the helper's comment, so the behaviour stays documented in one place. VideoImageRes is still used as the type of the removed item, so the import stays. onTouchDown and onDragEnd are untouched, and EditView still builds the listener with new DragSwitchListener(this) as before.

One behaviour a caller could notice is that the listener is no longer called for no-op moves. Every real reorder still produces a refresh followed by onImagesReordered, in that order.

A test should use a four-item list with a counting listener. It should check that a move to the same index, a negative oldPosition, and old 0 with new -1 leave the list equal and the counter at zero. It should also check that the moves above produce [b,c,d,a], [a,b,d,c], [a,d,b,c] and [d,a,b,c], each with exactly one notification. Finally, an index equal to the size should still leave the list and the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects grid drag events to an edit view: each move reorders srcList to match, then refreshes
- * the adapter and tells the edit view's listener; touch-down only refreshes, and drag end is
- * passed on to the listener.
+ * the adapter and tells the edit view's listener. A move that would leave the order as it was,
+ * or whose source lies outside the list, does nothing at all; touch-down only refreshes, and drag
+ * end is passed on to the listener.
  */
 package org.cynefen.slideshow.edit.view;
 
@@ -19,57 +20,11 @@
     @Override
     public void onItemMoved(int oldPosition, int newPosition) {
         Log.i("SlideShow", "Switch from " + oldPosition + "  to " + newPosition);
-        // Either index at or past the list end aborts before any refresh, so list and grid stay as
-        // they were.
-        if (editView.srcList == null || newPosition >= editView.srcList.size() || oldPosition >= editView.srcList.size())
+        // A move that changes nothing aborts before any refresh, so list and grid stay as they
+        // were and the listener hears only of real reorders.
+        if (!moveItem(oldPosition, newPosition))
             return;
 
-        VideoImageRes imgItem = null;
-        // Moving one step down swaps the neighbours: old 2, new 3 in [a,b,c,d] removes d and
-        // reinserts it at 2, giving [a,b,d,c].
-        if (newPosition - oldPosition == 1) {
-            if (newPosition < editView.srcList.size() && oldPosition >= 0) {
-                imgItem = editView.srcList.remove(newPosition);
-                editView.srcList.add(oldPosition, imgItem);
-            }
-        } else if (oldPosition - newPosition == 1) {
-            if (oldPosition < editView.srcList.size() && newPosition >= 0) {
-                imgItem = editView.srcList.remove(oldPosition);
-                editView.srcList.add(newPosition, imgItem);
-            }
-        } else if (oldPosition > newPosition) {
-            if (oldPosition >= 0 && oldPosition < editView.srcList.size()) {
-                imgItem = editView.srcList.remove(oldPosition);
-            }
-            if (imgItem != null) {
-                if (newPosition < 0 || newPosition >= editView.srcList.size()) {
-                    if (newPosition >= 0) {
-                        editView.srcList.add(imgItem);
-                    } else {
-                        editView.srcList.add(0, imgItem);
-                    }
-                } else {
-                    editView.srcList.add(newPosition, imgItem);
-                }
-            }
-        } else {
-            // Example: old 0, new 3 in [a,b,c,d] removes a leaving three items, then 3 is not
-            // below 3 so a is appended, giving [b,c,d,a].
-            if (oldPosition >= 0 && oldPosition < editView.srcList.size()) {
-                imgItem = editView.srcList.remove(oldPosition);
-            }
-            if (imgItem != null) {
-                if (newPosition < 0 || newPosition >= editView.srcList.size()) {
-                    if (newPosition < 0) {
-                        editView.srcList.add(0, imgItem);
-                    } else {
-                        editView.srcList.add(imgItem);
-                    }
-                } else {
-                    editView.srcList.add(newPosition, imgItem);
-                }
-            }
-        }
         // The refresh follows the list change so the grid redraws in the new order before the
         // listener hears of it.
         editView.adapter.notifyDataSetChanged();
@@ -91,4 +46,26 @@
             editView.listener.onDragEnded();
         }
     }
+
+    /*
+     * Moves the item at from so that it ends up at to, shifting the items between them by one;
+     * a target before the start puts the item first. Returns false and leaves srcList untouched
+     * when there is no list, from lies outside it, to is at or past its end, or the item would
+     * stay where it is. Example: from 0, to 3 in [a,b,c,d] removes a leaving three items and
+     * inserts it at 3, giving [b,c,d,a]; from 2, to 3 gives [a,b,d,c].
+     */
+    private boolean moveItem(int from, int to) {
+        if (editView.srcList == null)
+            return false;
+        int size = editView.srcList.size();
+        if (from < 0 || from >= size || to >= size)
+            return false;
+        if (to < 0)
+            to = 0;
+        if (from == to)
+            return false;
+        VideoImageRes imgItem = editView.srcList.remove(from);
+        editView.srcList.add(to, imgItem);
+        return true;
+    }
 }
